Career list rows show a ratio as text and also feed it into progress bars. The only way to get it is the formatted string, which callers parse back into a number. If a ratio has been set to null, asking for it throws. NaN or infinity turns into a symbol that cannot be parsed. A ratio above 1 gives a number past the full bar. Callers already treat an empty string as "no value", but it is never returned. I want missing ratios handled without crashing, and a ready 0–100 number for progress bars. The ratio types should also be named instead of written as bare 0, 1 and 2.

Today getRatioByType builds a DecimalFormat with the pattern "#####00" and switches on the type: 0 for the salary ratio, 1 for the master ratio, 2 for the female ratio, anything else back to salary. It multiplies the chosen Double by 100 and formats it. The Double is unboxed in that multiplication, and the javadoc says plainly that the value must not be null. decode always fills the three ratios through getDoubleValue, so after decode they are 0 rather than null. The public setters accept null, though, and a fresh instance that was never decoded holds null in all three. Either way, the next getRatioByType throws a NullPointerException.

The list adapter calls this method five times per row. It shows the string as text and feeds it to progress bars through Integer.parseInt. Before parsing, it checks whether the string equals "". That check shows the intended contract: an empty string means "nothing to show", and the bar should sit at 0. The present method can never return an empty string, so that branch is dead, and a null ratio crashes instead.

Null is not the only trouble. If a ratio is NaN or infinite, DecimalFormat prints its NaN or infinity symbol instead of digits. Integer.parseInt on that throws. A finite ratio can also overflow to infinity once it is multiplied by 100, so checking only the stored value is not enough. The check has to look at the scaled percentage. Nothing stops a ratio from being above 1 or below 0 either. The string then reads "125" or "-05", and the progress bar is handed a value outside its range.

So there are two related needs. First, a display string that degrades to the empty string callers already expect. Second, a numeric form that is safe for a 0 to 100 widget, so callers can stop parsing the display text. Both should share one way of choosing the ratio and one way of rounding, so they never disagree.

I keep getRatioByType's name, parameter and output for every input that works today. The adapter and any other callers keep compiling and keep getting the same text. For a finite ratio the string is still the half-even, at-least-two-digit rendering of ratio times 100, without clamping. A ratio of 0.456 still prints "46", 0.05 still prints "05", 0.125 still prints "12", and 1.25 still prints "125". The only difference is the input that used to fail. When the chosen ratio is null, or its percentage is NaN or infinite, the method now returns "". Before, it threw or returned an unparseable symbol.

The selection logic moves into a public getRatioValueByType(int) that returns the raw Double. It keeps the same mapping and the same fallback to the salary ratio for unknown types. The display string, the numeric percentage and the new hasRatio(int) all go through it, so the mapping lives in one switch instead of three. The cases use named constants RATIO_TYPE_SALARY, RATIO_TYPE_MASTER and RATIO_TYPE_FEMALE with the values 0, 1 and 2. They are public ints with exactly the old numbers, so callers passing literal ints, such as the adapter's displayType, behave as before. The salary constant shares its case with default, which keeps the fallback visible.

hasRatio decides what counts as showable. The value must be non-null, and value times 100 must be neither NaN nor infinite. Checking the product rather than the value alone covers a huge finite ratio that overflows when scaled. It also covers NaN and infinity in the stored value, since both stay NaN or infinite after multiplying. Making hasRatio public lets a caller hide a row element outright instead of comparing strings.

The numeric form, getRatioPercentByType(int), returns an int. It clamps the percentage to 0..100 first and then rounds it with the same formatter, parsing the formatted text back into an int. I considered rounding with Math.round. That rounds half up, so 12.5 would become 13 while the text says "12", and the bar and the label would disagree on exact halves. Math.rint rounds half-even and would probably match, but reusing the formatter guarantees agreement by construction. Clamping before formatting also bounds the string to at most three digits, so parseInt cannot overflow on a huge ratio. A missing ratio gives 0, which matches what the adapter already does for "".

The formatting is a small private static helper, formatPercent(double), that takes an already scaled percentage. The comment that explained the pattern moves there, with its examples restated in percent terms: 45.6 prints "46", 5 prints "05", 12.5 prints "12". A new DecimalFormat is still built per call, as today. Caching it is not what this work is about, and DecimalFormat is not thread-safe anyway.

I clamp only the numeric form and not the string. Clamping the string would change visible text for out-of-range data, and nothing asks for that. The javadoc on getRatioByType says so plainly, so nobody expects "100" for a ratio of 1.25. Negative ratios clamp to 0. Math.max of 0 and -0.0 yields 0.0, which formats as "00" and parses to 0, so no stray minus sign can reach parseInt.

Two worked examples. First, a model whose master ratio was set to null, asked for type 1. Today getRatioByType throws while unboxing. After the change it returns "", hasRatio(1) is false and getRatioPercentByType(1) is 0. The adapter's existing empty-string branch then puts the bar at 0. Second, a female ratio of 1.25, asked for type 2. getRatioByType gives "125" both now and after the change. getRatioPercentByType(2) gives 100, where parsing the string would have handed the bar 125. A decoded ratio of 0.05 gives "05" as before and 5 as a number.

The file's header comment needs updating. It currently says that decode or the setters "must run before" getRatioByType. That was only true because an unset ratio crashed. It should now say that null, NaN or infinite ratios count as missing, and describe both output forms. The javadoc line about unboxing also becomes false and goes away. decode does not change. Its comments about getDoubleValue returning 0 for missing keys stay accurate, and keeping 0 rather than null there leaves the comparator's compareTo calls on the ratio getters safe. No import is needed: TextUtils and DecimalFormat are already imported, and Math and Double are in java.lang.

Tests should pin down several things. Decoded values still produce the same strings ("46", "05", "12", "125"). A null, NaN or Double.POSITIVE_INFINITY ratio yields "" and 0 without throwing. A finite ratio like 1e307 gives "" from getRatioByType because scaling overflows. The percentage clamps 1.25 to 100 and -0.3 to 0, and it rounds 0.125 to 12, the same as the string. An unknown type such as 7 still falls back to the salary ratio in all three methods. The adapter can probably switch to getRatioPercentByType later and drop its own parsing, but that is a separate change.

@@ -1,8 +1,10 @@
 /*
  * Holds one career function entry parsed from a JSON object by decode, and exposes each field
  * through getter and setter pairs. It can also turn one of its three stored ratios into a
- * whole-number percentage string for display. decode, or the ratio setters, must run before
- * getRatioByType, because that method reads the stored values.
+ * whole-number percentage string for display, or into a whole-number percentage clamped to
+ * 0..100 for progress bars. A ratio that is null, or whose percentage is NaN or infinite, counts
+ * as missing: the string form is then empty and the number form is 0. decode, or the ratio
+ * setters, supply the values these methods read.
  */
 package com.quametra.module.zhineng.models;
 
@@ -20,6 +22,18 @@
      */
     public static final String KEY_ZHINENG_ID = "zhineng_id";
     public static final String KEY_ZHINENG_NAME = "zhineng_name";
+
+    /**
+     * Selects which stored ratio getRatioValueByType, hasRatio, getRatioByType and
+     * getRatioPercentByType work on. Any other value falls back to the salary ratio.
+     */
+    public static final int RATIO_TYPE_SALARY = 0;   // 薪资占比
+    public static final int RATIO_TYPE_MASTER = 1;   // 硕士以上学历
+    public static final int RATIO_TYPE_FEMALE = 2;   // 女性占比
+
+    // Bounds of the number returned by getRatioPercentByType.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private String mZnId;          // 职能id
     private String mZnName;        // 职能名称
@@ -126,30 +140,67 @@
     }
 
     /**
-     * Type 0 maps to the salary ratio, 1 to the master ratio and 2 to the female ratio, and any
-     * other type falls back to the salary ratio. The chosen value is unboxed, so it must not be
-     * null.
+     * Returns the stored ratio chosen by type, without any formatting. RATIO_TYPE_SALARY (0) maps
+     * to the salary ratio, RATIO_TYPE_MASTER (1) to the master ratio and RATIO_TYPE_FEMALE (2) to
+     * the female ratio, and any other type falls back to the salary ratio. The result is null
+     * when that ratio has never been decoded or was set to null.
+     */
+    public Double getRatioValueByType(int type) {
+        switch (type) {
+            case RATIO_TYPE_MASTER: // 硕士以上学历
+                return getmMasterRatio();
+            case RATIO_TYPE_FEMALE: // 女性占比
+                return getmFemaleRatio();
+            case RATIO_TYPE_SALARY: // 薪资占比
+            default:
+                return getmSalaryRatio();
+        }
+    }
+
+    /**
+     * Tells whether the ratio chosen by type can be shown: it is not null, and its percentage
+     * (the ratio times 100) is neither NaN nor infinite.
+     */
+    public boolean hasRatio(int type) {
+        Double value = getRatioValueByType(type);
+        if (value == null)
+            return false;
+        double percent = value * 100d;
+        return !Double.isNaN(percent) && !Double.isInfinite(percent);
+    }
+
+    /**
+     * Formats the ratio chosen by type (see getRatioValueByType) as a whole-number percentage
+     * string. The value is not clamped, so a ratio above 1 prints above 100. When hasRatio is
+     * false for the type, the result is an empty string instead of an exception or a symbol
+     * that cannot be parsed as a number.
      */
     public String getRatioByType(int type) {
-        // The pattern keeps at least two integer digits and no fraction, rounding half-even. For
-        // example, 0.456 becomes 45.6 and prints "46", 0.05 prints "05", and 0.125 becomes 12.5
-        // and prints "12".
+        if (!hasRatio(type))
+            return "";
+        return formatPercent(getRatioValueByType(type) * 100d);
+    }
+
+    /**
+     * Returns the ratio chosen by type as a whole-number percentage between 0 and 100 inclusive,
+     * suited to a progress bar. The percentage is clamped before rounding and rounds the same way
+     * as getRatioByType, so both agree for ratios between 0 and 1. A missing ratio gives 0.
+     */
+    public int getRatioPercentByType(int type) {
+        if (!hasRatio(type))
+            return MIN_PERCENT;
+        double percent = getRatioValueByType(type) * 100d;
+        percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return Integer.parseInt(formatPercent(percent));
+    }
+
+    /**
+     * Formats an already scaled percentage. The pattern keeps at least two integer digits and no
+     * fraction, rounding half-even. For example, 45.6 prints "46", 5 prints "05", and 12.5 prints
+     * "12".
+     */
+    private static String formatPercent(double percent) {
         DecimalFormat ratioFormat = new DecimalFormat("#####00");
-        String ratio;
-        switch (type) {
-            case 0: // 薪资占比
-                ratio = ratioFormat.format(getmSalaryRatio() * 100d);
-                break;
-            case 1: // 硕士以上学历
-                ratio = ratioFormat.format(getmMasterRatio() * 100d);
-                break;
-            case 2: // 女性占比
-                ratio = ratioFormat.format(getmFemaleRatio() * 100d);
-                break;
-            default:
-                ratio = ratioFormat.format(getmSalaryRatio() * 100d);
-        }
-
-        return ratio;
+        return ratioFormat.format(percent);
     }
 }
